The choice list's adapter can draw which rows are checked, but it cannot answer that question for anyone else. getItem always returns null and getItemId always returns 0, so an item-click handler or getItemAtPosition learns nothing about the row, and code that wants the current selection has to repeat the mode 102 and mode 103 rules by hand. The adapter should report each row's text and position, and say which rows count as checked under the same rules the rows are drawn with. That way a selection read back always matches what the user sees.

The adapter reads everything from its CustomDialog on every call: the items array for the row count and text, itemTextSizes, itemIcons, mode, checkedItem and checkedItems. That design is sound for drawing. But the two accessors that AdapterView exposes to the outside world are stubbed. getItem returns null for every position, and getItemId returns 0 for every position. The comment above them says callers should index the dialog's arrays themselves. So anything going through the standard list plumbing, like an onItemClick listener's id argument or getItemAtPosition, gets nothing useful back.

The checked state has the same gap. It is decided in one place only, inside the mode switch in getView. In mode 102 a row is checked when its index equals dialog.checkedItem. In mode 103 it takes dialog.checkedItems[i] if that array exists. In mode 101 the box is hidden. No code outside getView can ask "is row 2 checked?" and get the answer the screen shows. Every caller that wants the selection has to restate those rules, and those restatements drift.

I want the adapter itself to answer both questions. getItem should return the row's text from dialog.items, and getItemId should return the position. I also want three package-private readers: isItemChecked(int), getCheckedItemCount() and getCheckedPositions(). They are package-private because the adapter class is package-private too; the dialog in the same package is the natural caller. The dialog builds the adapter with new ChoiceAdapter(this, (byte) 0). Keeping the readers on the adapter means the dialog can ask its own adapter without learning the mode numbers.

For getItem, the question is what to return outside the array. getCount already treats a null items array as zero rows. getItem follows the same rule: null items, a negative index, or an index at or past items.length all give null instead of throwing. Inside the range it returns dialog.items[i] as the Object the signature asks for. I read nothing beyond items, so the method stays as cheap as getCount.

For getItemId I return i. The adapter does not override hasStableIds, so the list does not treat ids as stable identities. Returning the position only fills the id argument that click listeners already receive. It matches the position-to-array indexing the old comment told callers to use, and I rewrite that comment since it would otherwise be false. I considered deriving an id from the item text, but the text is not guaranteed unique and the dialog's other arrays are all indexed by position, so the position is the honest id.

isItemChecked has to mirror getView exactly, apart from one case. In mode 102 it returns i == dialog.checkedItem. In mode 103 it returns dialog.checkedItems[i] when the array exists and i lies within it. In any other mode it returns false, which covers 101 where no box is shown at all. Before looking at the mode, it returns false for any i outside 0 to getCount() minus one. Without that check, a checkedItem of, say, -1 could be matched by a stray call with -1.

The one place the rules must differ is mode 103 with a null checkedItems array. There getView does not set the box's checked state, so a recycled view keeps whatever checked state it last had. The dialog holds no state a reader could report for that case. False is the only answer that does not invent a selection. I leave getView's behaviour there unchanged, because changing what the rows show is not this task. The comment on that branch stays accurate.

I also stop repeating the bare numbers 101, 102 and 103. Once both getView and isItemChecked switch on dialog.mode, two copies of magic numbers can disagree. So I introduce private static final int constants MODE_ICONS, MODE_SINGLE_CHOICE and MODE_MULTI_CHOICE with those same values, and use them as the case labels in both switches. They are compile-time constants, so they work as case labels. The values are identical, so the dialog's stored mode means exactly what it meant before. The comment above getView's switch now names the constants next to the numbers.

getCheckedItemCount walks 0 to getCount() minus one and counts the rows isItemChecked accepts. getCheckedPositions sizes its result from that count and fills it in ascending order. It returns an empty array, never null, when nothing is checked or the items array is missing. Both go through isItemChecked rather than reading checkedItems directly, so a checkedItems array longer than items never yields a position that has no row. Walking the rows twice is fine at dialog-list sizes and avoids a growable collection.

Take items {"A", "B", "C"} in mode 102 with checkedItem 2. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns "B" and getItemId(1) returns 1. isItemChecked(2) is true, isItemChecked(0) is false, getCheckedItemCount() is 1 and getCheckedPositions() is {2}. That is the single row getView draws checked. getItem(3) returns null rather than throwing.

With the same items in mode 103 and checkedItems {true, false, true}, isItemChecked gives true, false, true, the count is 2 and the positions are {0, 2}. Those match the boxes setChecked(checkedItems[i]) turns on. If checkedItems is null in that mode, every reader reports false and the positions are empty. In mode 101 the readers also report nothing checked, which fits rows that show no box.

A test should pin down several things. getItem and getItemId at the ends of the range, just past them, and with a null items array. isItemChecked in each of the three modes, plus an unknown mode. The null-checkedItems case in mode 103, and a checkedItems array longer than items. Finally, that getCheckedPositions agrees with the checked state getView sets on each row for modes 102 and 103. Nothing else in getView changes: row inflation, text sizes, icons, selectors and visibility stay as they are. The existing construction call keeps compiling.

@@ -22,6 +22,13 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Row modes as stored in the dialog's mode field.
+     */
+    private static final int MODE_ICONS = 101;
+    private static final int MODE_SINGLE_CHOICE = 102;
+    private static final int MODE_MULTI_CHOICE = 103;
+
     private ChoiceAdapter(CustomDialog customDialog) {
         this.dialog = customDialog;
     }
@@ -42,14 +49,18 @@
 
     @Override
     public final Object getItem(int i) {
-        // Rows carry no item object or id; callers use the position to index the dialog's arrays
-        // instead.
-        return null;
+        // A row's item is its text from the dialog's items array; positions outside the array,
+        // or a null array, give null rather than an exception.
+        if (this.dialog.items == null || i < 0 || i >= this.dialog.items.length) {
+            return null;
+        }
+        return this.dialog.items[i];
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // The position doubles as the id, matching the index used for the dialog's arrays.
+        return i;
     }
 
     @Override
@@ -89,11 +100,11 @@
         }
         StateListDrawable singleChoiceSelector;
         Drawable multiChoiceSelector;
-        // Mode 102 shows a single-choice check, 103 shows a multi-choice check and 101 (set by
-        // setItemsWithIcons) hides the box. Other modes leave the box's visibility as it was
-        // inflated or recycled.
+        // Mode 102 (MODE_SINGLE_CHOICE) shows a single-choice check, 103 (MODE_MULTI_CHOICE)
+        // shows a multi-choice check and 101 (MODE_ICONS, set by setItemsWithIcons) hides the
+        // box. Other modes leave the box's visibility as it was inflated or recycled.
         switch (this.dialog.mode) {
-            case 102:
+            case MODE_SINGLE_CHOICE:
                 choiceViewHolder.checkBox.setVisibility(0);
                 // Checked/unchecked selector shown at the right of the item
                 if (this.dialog.context == null) {
@@ -115,7 +126,7 @@
                 }
                 choiceViewHolder.checkBox.setChecked(false);
                 break;
-            case 103:
+            case MODE_MULTI_CHOICE:
                 choiceViewHolder.checkBox.setVisibility(0);
                 multiChoiceSelector = com.google.android.gcm.AppUtils.multiChoiceCheckBox(this.dialog.context);
                 multiChoiceSelector.setBounds(0, 0, multiChoiceSelector.getMinimumWidth(), multiChoiceSelector.getMinimumHeight());
@@ -127,10 +138,60 @@
                     break;
                 }
                 break;
-            case 101:
+            case MODE_ICONS:
                 choiceViewHolder.checkBox.setVisibility(8);
                 break;
         }
         return view;
     }
+
+    /**
+     * Reports whether row i counts as checked under the dialog's current mode, using the same
+     * rules getView draws with. Single-choice rows follow checkedItem and multi-choice rows follow
+     * checkedItems. Any other mode, a missing checkedItems array, or an index outside the rows
+     * reports false.
+     */
+    final boolean isItemChecked(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        switch (this.dialog.mode) {
+            case MODE_SINGLE_CHOICE:
+                return i == this.dialog.checkedItem;
+            case MODE_MULTI_CHOICE:
+                return this.dialog.checkedItems != null
+                        && i < this.dialog.checkedItems.length
+                        && this.dialog.checkedItems[i];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the rows that isItemChecked reports as checked.
+     */
+    final int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, or an empty array when no
+     * row is checked.
+     */
+    final int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedItemCount()];
+        int n = 0;
+        for (int i = 0; i < getCount() && n < positions.length; i++) {
+            if (isItemChecked(i)) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
 }
